During the firmware upload, the progress text shows only a percentage. Chunks go out one at a time with a fixed delay before each, so a larger file can take a minute or more, and the user cannot tell how long the device must stay in range.

Show an approximate remaining time after the percentage, in seconds, or in minutes and seconds from one minute up. Leave it out until the transfer has run for about two seconds and at least 1% is reached, so that the 0% text stays exactly as it is. The percentage and the transfer itself must not change.

Today otaWriteDataReliable prepares one chunk, posts the write with a 50 ms delay and posts a UI update that sets firmwareProcessTv to the percentage alone. The delay by itself sets a lower bound on the duration. With 244-byte chunks, a 100000-byte file needs 410 chunks, so at least 20.5 seconds pass in delays. A 300000-byte file needs 1230 chunks and at least 61.5 seconds. The text gives no hint of that, although the user has to keep the phone near the device throughout.

The data for an estimate is almost all there. pack is the offset of the next chunk and grows only after a successful data write, so when a chunk is being prepared, pack equals the number of firmware bytes already written. What is missing is the moment the transfer began. The pack == 0 branch, which already fixes the chunk size on the first call, is the natural place to record it in transferStartTime. The remaining time is then the elapsed time multiplied by the bytes still to send and divided by pack.

I could compute a fixed estimate from the chunk count and the 50 ms delay, but that ignores the time the Bluetooth write itself takes, which depends on the phone and the connection. Measuring the rate covers both. I also base the estimate on pack rather than on finalPercent, because the percentage uses pack + mtuDivisible and therefore counts the chunk that is only about to be sent. An average over the whole transfer is steadier than the time of the latest chunk, which would make the number jump. For the clock I use System.nanoTime, since a change of the system time during the upload must not distort the result. TimeUnit, which the file already uses, converts the difference to milliseconds.

The text has to be built before the UI update is posted. The posted block runs later on the main looper, and by then pack may probably have moved on in a write callback. Capturing remainingText next to finalPercent ties both values to the same chunk, which is also why finalPercent is captured there.

The early phase needs care. With pack at 0 there is no rate and the division would fail, so remainingTimeText returns an empty string. It does the same during the first 2000 ms, when a few chunks say little about the speed. It also stays empty while the truncated percentage is below 1. The 30-second check in initData probably relies on the literal 0% text to decide whether to offer the close button, so that text must not gain a suffix even when a slow connection spends a long time at 0%.

Take a 100000-byte file with 244-byte chunks at pack 48800, 12 seconds after the start. The present lines show 上传固件数据:(49%). The new lines compute 12000 * 51200 / 48800, which is 12590 ms, and show 上传固件数据:(49%) 剩余约13秒. For a 300000-byte file at pack 24400 after 8 seconds, the present text is 上传固件数据:(8%). The estimate is 90360 ms, so the new text is 上传固件数据:(8%) 剩余约1分31秒. Whole seconds plus one means that the text never claims zero seconds while data is still outstanding.

The branch for exactly 100 stays as it is: it calls pageViewVisible(7) and does not touch the text, so the last percentage and its estimate stay in place at that point. The estimate is refreshed only when a chunk is prepared. If write callbacks stop arriving, it freezes together with the percentage instead of counting down to a false finish. The chunk contents, the posted write and its delay are not affected, and callers still pass only appPath and deviceMac.

A test should pin down the text for the two examples above with a controlled start time. It should also check that the suffix is empty at pack 0, below 1% and before 2000 ms have passed, and that an estimate of just under 60 seconds switches to the minute form once the displayed value reaches 60. On a device, it is worth checking that the longer text fits its row in the layout.

@@ -118,6 +118,16 @@
      * successful data write.
      */
     private var pack = 0
+    /**
+     * System.nanoTime() value taken when the first chunk is prepared; remainingTimeText measures
+     * the transfer rate from it.
+     */
+    private var transferStartTime = 0L
+    /**
+     * Milliseconds the transfer must have run before a remaining time is shown, because the rate
+     * of the first few chunks says little about the rest.
+     */
+    private val minEstimateTime = 2000L
 
 
     /**
@@ -454,6 +464,7 @@
     private fun otaWriteDataReliable() {
         LogUtil.e("C100BUpgradeProcessActivity~~~~~~~~~~~~~otaWriteDataReliable  ~~~~~~~~~~~~~~~~~")
         if (pack == 0) {
+            transferStartTime = System.nanoTime()
             var num = 0
             do {
                 mtuDivisible = MTU - 3 - num
@@ -500,6 +511,9 @@
         }
         val finalData = oneKBdata
         val finalPercent = percent
+        // Computed here and not in the posted block, because pack may have moved on by the time
+        // that block runs.
+        val remainingText = remainingTimeText(finalPercent.toInt())
         // The write is delayed 50 ms and runs on the main looper. The characteristic is fetched
         // again each time, so a null service or characteristic silently skips the write. When that
         // happens no onCharacteristicWrite follows, and the transfer stops. A write the stack
@@ -523,9 +537,28 @@
                 // progress text being updated.
                 if (finalPercent.toInt()==100){
                     pageViewVisible(7)
-                }else{ findViewById<TextView>(R.id.firmwareProcessTv).text = "上传固件数据:(" + finalPercent.toInt() + "%)"}
-
-            }
+                }else{ findViewById<TextView>(R.id.firmwareProcessTv).text = "上传固件数据:(" + finalPercent.toInt() + "%)" + remainingText}
+
+            }
+        }
+    }
+
+    /**
+     * Estimates the remaining transfer time from the average rate so far; pack is the number of
+     * bytes already written. The result is empty while there is too little to measure, and also
+     * below 1%, because the timer in initData compares the 0% text literally.
+     */
+    private fun remainingTimeText(percent: Int): String {
+        if (pack == 0 || percent < 1) return ""
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - transferStartTime)
+        if (elapsed < minEstimateTime) return ""
+        val remaining = elapsed * (otafile!!.size - pack) / pack
+        // Always at least one second while data is still outstanding.
+        val seconds = remaining / 1000 + 1
+        return if (seconds < 60) {
+            " 剩余约" + seconds + "秒"
+        } else {
+            " 剩余约" + seconds / 60 + "分" + seconds % 60 + "秒"
         }
     }
 
